Cycle detection misses a loop that passes through resolve. If an initializer's create resolves another class that depends back on the first, nobody notices the loop: the first class is constructed again, and again, until the stack runs out. Startup also creates components without the lock that resolve takes, so a lookup on another thread can create the same component twice. Such a loop should fail with the same cycle error as one declared through dependencies. A resolve on another thread should wait until startup has finished creating components. Resolving a component again after a failed attempt must still retry it.

The class promises that each initializer is created once and that cycles are detected through a set of classes in progress. That holds only inside a single chain of createInitializer calls. discoverInitializers makes one local set for its loop, and resolve makes a new HashSet every time it has to create something. The two entry points know nothing of each other, and neither do two nested resolve calls.

The gap shows when a create method looks up another component itself instead of listing it as a dependency. Suppose A declares nothing but its create calls resolve on B, and B depends on A. Startup's set holds A while A.create runs. resolve finds no stored B and passes an empty set, so B goes into that one, and B's dependency A is neither stored nor in the set. A second A is constructed, its create resolves B again with yet another empty set, and so on. It ends in a StackOverflowError, probably buried in StartupException wrappers, with nothing that points at a cycle.

The cause is that the in-progress set belongs to a call, while being in progress is a fact about the whole singleton, just like the instances map. So I keep one set, inProgress, beside that map and let both discoverInitializers and resolve pass it on. In the example, A is in the set when its create runs, resolve adds B to the same set, and B's dependency A is found there. The IllegalStateException that the javadoc describes for declared cycles is thrown, B's catch block wraps it, and, if A's create lets it through, A's wraps it again.

A shared set is only sound if one thread at a time uses it. resolve already runs under instanceLock, but the loop in discoverInitializers does not. If I shared the set and left that as it is, a second thread resolving A while startup is creating it would be told there is a cycle when there is only a coincidence. The missing lock is also a fault in its own right: both threads can find A absent from the map and each create one, and both write to a plain HashMap. I therefore take instanceLock inside discoverInitializers, around both the scan and the creation loop. Java monitors are reentrant, so a create that calls resolve on the same thread still gets through.

I considered a set per thread through ThreadLocal. It would catch the nested cycle without touching the locking, but the double creation would remain, and the class would have two ideas of what is in progress. I also considered locking only in initialize. discoverInitializers is public and does the creating, so the lock belongs there, where a direct call is covered too.

The lock has a cost. Today a resolve on another thread can go ahead while startup is still running; afterwards it waits for the whole pass. The application object calls initialize itself, so most components are probably created before other threads ask for them. An initializer whose create blocks on a worker thread that in turn calls resolve would hang during startup. That same shape already hangs today when the outer component is created through resolve, but it still has to be checked whether any initializer does this.

Sharing the set also changes what a failure leaves behind. At present initializing.remove runs only after create has succeeded, so a class whose create throws stays in the set. That is harmless while resolve throws its set away. Take C, whose create throws on the first call because a file is not there yet and works on the second. Today the second resolve starts with an empty set and succeeds. With a shared set and the old removal, C would still be marked, and the second resolve would report a cycle that does not exist.

So the removal moves into a finally clause on the same try. For C, the first resolve throws StartupException and leaves the set empty, and the second creates C and returns its result. After the A and B cycle, B leaves the set first and then A, so a later resolve of an unrelated class starts clean. On success the result is stored before the class leaves the set, so siblings that share a dependency still find it in the map.

createInitializer is public and takes the set as a parameter, so I leave its signature alone. A caller that passes its own set still gets detection within that set. One difference for such a caller is that a class that failed no longer lingers there, which makes a retry with the same set possible.

Tests should pin down four things. A create that resolves a class depending back on it fails with an IllegalStateException in the cause chain, both from startup and from resolve, and A is constructed only once. A component that fails once can be resolved successfully afterwards. Two initializers sharing a dependency still get one instance of it. A resolve started on a second thread while startup is inside a create returns the instance that startup made, with a creation count of one.

@@ -2,7 +2,8 @@
  * Discovers startup initializers from the manifest metadata and creates each one once, after its
  * dependencies. The single instance keeps a set of discovered classes and a map of the results
  * they created. createInitializer recurses depth-first through dependencies() and calls create
- * only after every dependency is in the map. A shared in-progress set detects cycles.
+ * only after every dependency is in the map. One in-progress set, shared by startup and resolve,
+ * detects cycles. Both hold instanceLock while they create.
  */
 package app.startup;
 
@@ -45,6 +46,12 @@
      * is never created again.
      */
     public final Map<Class<?>, Object> instances;
+
+    /**
+     * The classes being created right now, by startup or by resolve. Guarded by instanceLock, so
+     * every class in it belongs to the call chain of the thread that holds the lock.
+     */
+    private final Set<Class<?>> inProgress = new HashSet<>();
 
     public AppInitializer(@NonNull Context context) {
         appContext = context.getApplicationContext();
@@ -96,23 +103,25 @@
         String startup = appContext.getString(StartupResources.keyRes);
         if (metadata != null) {
             try {
-                Set<Class<?>> initializing = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            Class<? extends Initializer<?>>
-                                    component = (Class<? extends Initializer<?>>) clazz;
-                            initializerClasses.add(component);
+                // A resolve on another thread waits here instead of creating a class twice.
+                synchronized (instanceLock) {
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        if (startup.equals(value)) {
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                Class<? extends Initializer<?>>
+                                        component = (Class<? extends Initializer<?>>) clazz;
+                                initializerClasses.add(component);
+                            }
                         }
                     }
-                }
-
-                // One in-progress set is shared across this loop, so a cycle is caught even when
-                // it spans separately discovered classes.
-                for (Class<? extends Initializer<?>> initializerClazz : initializerClasses) {
-                    createInitializer(initializerClazz, initializing);
+
+                    // inProgress is shared across this loop and with any resolve that a create
+                    // calls, so a cycle is caught even when it spans separately discovered classes.
+                    for (Class<? extends Initializer<?>> initializerClazz : initializerClasses) {
+                        createInitializer(initializerClazz, inProgress);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -121,14 +130,15 @@
     }
 
     /**
-     * Returns the cached result, or creates it with a fresh cycle set. instanceLock serializes
-     * these lookups.
+     * Returns the cached result, or creates it with the in-progress set that startup uses too, so
+     * a create that resolves a class depending back on its own is reported as a cycle.
+     * instanceLock serializes these lookups with each other and with startup.
      */
     public <T> T resolve(@NonNull Class<? extends Initializer<?>> component) {
         synchronized (instanceLock) {
             Object instance = instances.get(component);
             if (instance == null) {
-                instance = createInitializer(component, new HashSet<>());
+                instance = createInitializer(component, inProgress);
             }
             return (T) instance;
         }
@@ -137,7 +147,8 @@
     /**
      * Example of a cycle: A depends on B and B on A. A and B are added in turn, then B's
      * dependency A is already in progress, so an IllegalStateException is thrown. B's and A's
-     * catch blocks each wrap it in a StartupException.
+     * catch blocks each wrap it in a StartupException. The same cycle is found when startup or
+     * resolve creates A and A's create resolves B instead of declaring it.
      */
     public final <T> T createInitializer(
             @NonNull Class<? extends Initializer<?>> component,
@@ -176,12 +187,14 @@
                         }
                     }
                     result = initializer.create(appContext);
-                    // Leaving the in-progress set only after success lets siblings that share this
-                    // dependency reuse the stored result.
-                    initializing.remove(component);
+                    // Siblings that share this dependency reuse the stored result.
                     instances.put(component, result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    // A failed class leaves the set as well. Otherwise the next attempt to create
+                    // it would report a cycle that does not exist.
+                    initializing.remove(component);
                 }
             } else {
                 result = instances.get(component);
